Once patients are picked on the patient search screen, the screen gives no way to take them back out. The select-all button only ever selects, so after pressing it the user has to untick every result by hand. The overlapping photo strip at the top shows who is chosen, but tapping a photo does nothing. The screen should let the user undo a selection from both places. Pressing select-all when every selectable result is already chosen should clear them. Tapping a photo in the strip should remove that patient. The list, the strip and the confirm count must stay in step.

Today `selectAllPatients` reads the fragment's search results and marks every entry whose `isCanSelect()` is true. It then walks `patientList` and marks the entries with a matching `getPatientCid()`. Last, it calls `notifyDataSetChanged()` on the fragment's adapter and `refreshSelectedPhotos()`. Every path sets `setSelect(true)`. No path in this class ever sets `setSelect(false)`. The only way to shrink the selection is to untick rows one by one in the fragment's list. That path is probably handled by the adapter, which then calls back into `refreshSelectedPhotos` as the fragment does.

The strip has a similar gap. `refreshSelectedPhotos` inflates one `common_cirlce_image_item` per entry in `selectedContacts`. It loads the photo and places each avatar 20dp further along. The inflated views get no listener, so the strip only displays. There is also a deeper reason the strip cannot act: `buildSelectedContacts` copies only the cid and the photo into fresh `WorkContacts` objects. Once that copy is made, nothing in the strip refers back to the `PatientInfo` it came from.

The wanted behaviour has two parts. First, the select-all button should work as a toggle. If every selectable search result is already selected, pressing it clears those results and their matching `patientList` entries. Otherwise it selects them as it does today. Second, tapping an avatar should deselect that patient everywhere it appears, then redraw the list, the strip and the count. Both parts serve one purpose, which is letting the user back out of a selection on this screen.

For the strip I need the patient behind each avatar. I considered recovering it from the `WorkContacts` by cid. That would mean reading a getter on `WorkContacts` the file never calls, and I would also have to guess the cid's type. Instead, `buildSelectedContacts` will also fill a parallel `selectedPatients` list with the same `PatientInfo` objects it reads, in the same order. Index `i` in `selectedContacts` then always lines up with index `i` in `selectedPatients`. Both lists are assigned only inside the existing `patientList != null` check, so they keep their previous values together when `patientList` is null. `selectedContacts` keeps its current type and role. The confirm result stays exactly what it is now.

Inside the loop in `refreshSelectedPhotos`, each avatar view gets an anonymous `View.OnClickListener`. It captures the matching `PatientInfo` in a final local and calls a new `deselectPatient`. The activity's own `onClick` dispatches on view ids. The avatar item's root id is not something I should depend on, and every avatar would share it anyway. So a per-view listener is the right tool. The listener wraps its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, as the existing `onClick` does, so the click tracing stays uniform.

`deselectPatient` clears the flag on the patient itself and on every `patientList` entry with the same cid. It also clears every search result with that cid. If search results exist, it notifies the adapter so the check mark disappears, and then it calls `refreshSelectedPhotos`. When the fragment has no search results, it just refreshes the strip, which is enough because the strip and the count read only `patientList`.

For select-all, I need to know when the results are "all selected". A new `allSearchResultsSelected` looks only at entries with `isCanSelect()`. It returns false as soon as one of them is unselected. It returns true only if at least one selectable entry exists and all of them are selected. That last condition matters. With no selectable results, or an empty result list, the button must not flip into clearing mode. It keeps trying to select, which changes nothing, exactly as today.

`selectAllPatients` then computes `select = !allSearchResultsSelected(list)` and applies that one flag. It sets the flag on each selectable result and on the matching `patientList` entries. The inner cid loop that exists today moves into a small `markInPatientList(patient, select)` helper, because `deselectPatient` needs the same walk. The null check on `list`, the adapter notification and the final refresh stay in the same order.

The button should also show the user which way it will act. I cannot add string resources from here, so I leave the label alone. Instead, `refreshSelectedPhotos` will call `selectAllBtn.setSelected(...)` with the result of `allSearchResultsSelected` on the fragment's current results, or false when there are none. A state-list background can pick that up. Even if the current drawable ignores the state, nothing breaks. Because the fragment already calls `refreshSelectedPhotos` whenever a row is toggled, this state follows hand-made changes too, not only the button itself.

Example one: three search results are all selectable and all already selected, and `patientList` holds those three patients. Today, pressing select-all sets three flags that are already true. The confirm button still reads the count with 3, and nothing visible changes. With the new lines, `allSearchResultsSelected` is true, so `select` is false. All three results and their `patientList` entries are cleared. `selectedContacts` rebuilds empty, the strip is emptied, and the confirm button falls into the existing zero branch: it shows `R.string.confirm`, becomes unclickable and gets the no-select background.

Example two: the same three results, but only two are selected. Today and under the new lines alike, select-all marks the third. The count goes from 2 to 3 and a third avatar appears at a 40dp offset. If the user then taps the first avatar, today nothing happens. Now that patient and its matching search row are unticked, the strip redraws with two avatars at 0 and 20dp, and the count reads 2.

A few edge cases need thought. A patient can sit in `patientList` without appearing in the current search results. Tapping its avatar still clears it through `markInPatientList` and the direct `setSelect(false)`, and the search-result loop simply finds no match. The select-all toggle still touches only `isCanSelect()` entries, as the present comment says. The avatar path clears matching search rows regardless of that flag, so the list never shows a check mark for a patient the strip has just dropped. Calling `getPatientCid().equals` on the tapped patient assumes a non-null cid. The existing select-all loop already makes that same assumption, so I am not adding a new requirement. If `patientList` is null, the helper fails just as the old inner loop would. I am deliberately not adding guards that change that.

Two comments also need updating. The header says select-all only marks results, and it should now describe the toggle and the tappable strip. The comment above the select-all loop talks about marking only, and it should say the same flag can now clear. The comment on `buildSelectedContacts` should mention the parallel list, so nobody later rebuilds one list without the other.

A test should check several things. Pressing select-all twice over fully selectable results leaves nothing selected, and the confirm button ends unclickable. Pressing it over a partial selection selects everything. A result list with no selectable entries is unaffected on either press. Tapping the avatar at index `i` deselects exactly the patient at index `i`, and only that one. The select-all button's selected state should be true exactly when every selectable result is chosen and at least one exists. Finally, the confirm bundle after these steps should still carry an `ArrayList` of contacts built on the last refresh.

@@ -3,8 +3,10 @@
  * layout supplies the search results and the selected-patient list, and the activity draws the
  * selected patients' photos in an overlapping strip along with a confirm button that shows the
  * count. initView fetches the fragment, wires both buttons, takes patientList from it and draws
- * the strip. Select-all marks the selectable results and their matching patientList entries, then
- * redraws. Confirm returns the selection built on the last refresh with result 200.
+ * the strip. Select-all marks the selectable results and their matching patientList entries, or
+ * clears them when every selectable result is already selected, then redraws. Tapping a photo in
+ * the strip deselects that patient everywhere. Confirm returns the selection built on the last
+ * refresh with result 200.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -54,6 +56,11 @@
      * non-null patientList.
      */
     private List<WorkContacts> selectedContacts=null;
+    /**
+     * The patients behind selectedContacts, in the same order, so a tapped photo can be traced
+     * back to the patient it shows.
+     */
+    private List<PatientInfo> selectedPatients=null;
     private DisplayImageOptions headOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
 
     @Override
@@ -83,14 +90,16 @@
         // When patientList is null, selectedContacts keeps its previous value.
         if (patientList != null) {
             // A fresh list on each build means deselected patients drop out; only the cid and
-            // photo are copied into each contact.
+            // photo are copied into each contact, and selectedPatients keeps the same order.
             selectedContacts = new ArrayList<>();
+            selectedPatients = new ArrayList<>();
             for (int i = 0; i < patientList.size(); i++) {
                 if (patientList.get(i).isSelect()) {
                     WorkContacts contact = new WorkContacts();
                     contact.setCid(patientList.get(i).getPatientCid());
                     contact.setPhoto(patientList.get(i).getPhoto());
                     selectedContacts.add(contact);
+                    selectedPatients.add(patientList.get(i));
                 }
             }
         }
@@ -112,8 +121,21 @@
                 // Each avatar is shifted 20dp further than the one before, so they overlap; the
                 // third photo (i = 2) sits at 40dp, converted to pixels by getDimension.
                 lp.leftMargin = (int) (DP_20 * i);
+                // Tapping a photo takes that patient back out of the selection.
+                final PatientInfo patient = selectedPatients.get(i);
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onClickEventEnter(v, this);
+                        deselectPatient(patient);
+                        com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
                 photosLayout.addView(vi, lp);
             }
+            // The select-all button is in its selected state while pressing it would clear.
+            List<PatientInfo> results = mdf.getSearchResults();
+            selectAllBtn.setSelected(results != null && allSearchResultsSelected(results));
             // More than 99 selected shows "99+", 1 to 99 shows the exact count, and 0 makes the
             // button unclickable with the unselected background; for example 150 shows "99+" and 5
             // shows 5.
@@ -137,16 +159,14 @@
         // Nothing happens when the fragment has no search results.
         List<PatientInfo> list=mdf.getSearchResults();
         if(list!=null){
+            // When every selectable result is already selected the button clears them instead.
+            boolean select = !allSearchResultsSelected(list);
             for(PatientInfo info:list){
-                // Only selectable results are marked, and matching by patientCid carries the mark
-                // into patientList, which is what refreshSelectedPhotos reads.
+                // Only selectable results are changed, and matching by patientCid carries the
+                // mark into patientList, which is what refreshSelectedPhotos reads.
                 if(info.isCanSelect()){
-                    info.setSelect(true);
-                    for (int i = 0; i < patientList.size(); i++) {
-                        if (info.getPatientCid().equals(patientList.get(i).getPatientCid())) {
-                            patientList.get(i).setSelect(true);
-                        }
-                    }
+                    info.setSelect(select);
+                    markInPatientList(info, select);
                 }
             }
             // The fragment's list is redrawn first to show the new check marks, then the strip and
@@ -155,6 +175,52 @@
             refreshSelectedPhotos();
         }
         
+    }
+
+    /**
+     * Sets the select flag on every patientList entry with the same patientCid.
+     */
+    private void markInPatientList(PatientInfo patient, boolean select) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patient.getPatientCid().equals(patientList.get(i).getPatientCid())) {
+                patientList.get(i).setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one result is selectable and every selectable result is selected.
+     */
+    private boolean allSearchResultsSelected(List<PatientInfo> list) {
+        boolean anySelectable = false;
+        for (PatientInfo info : list) {
+            if (info.isCanSelect()) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Removes one patient from the selection in patientList and in the search results, then
+     * redraws the list, the strip and the count.
+     */
+    private void deselectPatient(PatientInfo patient) {
+        patient.setSelect(false);
+        markInPatientList(patient, false);
+        List<PatientInfo> list = mdf.getSearchResults();
+        if (list != null) {
+            for (PatientInfo info : list) {
+                if (patient.getPatientCid().equals(info.getPatientCid())) {
+                    info.setSelect(false);
+                }
+            }
+            mdf.getAdapter().notifyDataSetChanged();
+        }
+        refreshSelectedPhotos();
     }
 
     @Override
